Fields marked with @Save are only kept across recreation when they are declared on the concrete activity or fragment class. A @Save field in a shared base screen class is silently skipped on save and never restored, so common state such as a current page or filter resets after rotation. Inherited @Save fields should be saved and restored too, with the most specific declaration winning on a name clash.

Today onSaveInstanceState reads c.getDeclaredFields() on the runtime class and saves every field carrying Save under the key "Save|" plus the field name. A comment there already says inherited fields are not saved. onRestoreInstanceState mirrors this with c.getDeclaredField(paramName), so even a hand-written key for an inherited field could not be restored. Apps that put shared screens behind a common base class get no help from the annotation. Take a BaseFragment extending EIFragment with @Save int page, and a ListFragment extending BaseFragment with @Save String query. Today only "Save|query" reaches the bundle, and page is back to 0 after recreation. With the change, both "Save|query" and "Save|page" are written, and both are set again on restore.

The walk goes from the runtime class up through getSuperclass and stops at null, at Object, or at the first class whose name starts with "android.". Framework classes such as Activity or the support Fragment declare no Save fields, so reflecting over them would only cost time. The library's own EIActivity and EIFragment are still visited. They probably declare no Save fields, so nothing new should show up from them. Because the bundle key holds only the field name, a name declared with Save on more than one level would collide. The concrete class is listed first and a list of already saved names skips later ones, so the most derived declaration wins. On restore, the lookup walks the same way and takes the first declared field with that name that carries Save, so both sides agree. Checking the annotation on restore matters. If the concrete class has a plain field x and a superclass has @Save x, the key came from the superclass field, and setting the plain one would be wrong. For keys written by this code on the concrete class the annotation is always present, so their restore is unchanged.

There is one subtle point. The EICache loop further down iterates the same fields array. It relies on setAccessible having been called on those exact Field objects in the Save loop, because getDeclaredFields hands out fresh Field instances on each call. So I keep fields as the concrete class's array, pass it into the helper that appends the inherited fields, and leave the EICache loop untouched and concrete-only. Building a completely new list from the hierarchy would quietly make private Save-annotated EICache fields unreadable there.

I considered looping over the hierarchy inline in both methods. Small private static helpers keep the two methods readable and share the stop rule in one place. No new imports are needed, since ArrayList is already imported. The key format stays exactly as it is, so bundles written before the change still restore.

A test should recreate a subclass with @Save fields on two levels and check both values come back. It should also use a duplicated @Save name on parent and child and check that only the child's value is written and that it lands on the child field. A third check is that a private @Save EICache field on the activity is still expanded into its "EICache|" keys.

@@ -890,12 +890,15 @@
 
 		// First, takes all fields with annotations "Save" to save it into bundle
 		Class<?> c = o.getClass();
-		// Only fields declared on the concrete class are read; fields inherited from superclasses
-		// are not saved.
+		// Fields declared on superclasses are saved too, up to the framework classes. When a name is
+		// declared more than once, only the most derived Save field is saved, as the key holds the
+		// name alone.
 		Field[] fields = c.getDeclaredFields();
-		for (Field f : fields) {
-			if (f.isAnnotationPresent(Save.class)) {
+		ArrayList<String> savedNames = new ArrayList<String>();
+		for (Field f : withInheritedFields(fields, c)) {
+			if (f.isAnnotationPresent(Save.class) && !savedNames.contains(f.getName())) {
 				String n = f.getName();
+				savedNames.add(n);
 
 				f.setAccessible(true);
 				try {
@@ -991,7 +994,8 @@
 					String paramName = key.substring(5);
 
 					try {
-						Field f = c.getDeclaredField(paramName);
+						// Searched from the concrete class upwards, as on save
+						Field f = findSaveField(c, paramName);
 						f.setAccessible(true);
 						// The bundle value is assigned as is. A type mismatch throws
 						// IllegalArgumentException and the field is left unchanged.
@@ -1035,4 +1039,43 @@
 		}
 	}
 
+	/**
+	 * @return true while the hierarchy walk may look at this class. Framework classes declare no
+	 *         Save field, so the walk stops there.
+	 */
+	private static boolean isSavableClass(Class<?> k) {
+		return k != null && k != Object.class && !k.getName().startsWith("android.");
+	}
+
+	/**
+	 * @return The given fields of the concrete class, in the same instances, followed by the
+	 *         fields declared on its superclasses, the nearest first.
+	 */
+	private static ArrayList<Field> withInheritedFields(Field[] ownFields, Class<?> c) {
+		ArrayList<Field> all = new ArrayList<Field>();
+		for (Field f : ownFields) {
+			all.add(f);
+		}
+		for (Class<?> k = c.getSuperclass(); isSavableClass(k); k = k.getSuperclass()) {
+			for (Field f : k.getDeclaredFields()) {
+				all.add(f);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * @return The most derived field with this name annotated with {@link Save}
+	 */
+	private static Field findSaveField(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; isSavableClass(k); k = k.getSuperclass()) {
+			for (Field f : k.getDeclaredFields()) {
+				if (f.getName().equals(name) && f.isAnnotationPresent(Save.class)) {
+					return f;
+				}
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 }
